The easy-plan lookup by id only finds a row when the requested Double equals the stored id exactly. An id that has picked up a small rounding error, such as 3.0000001 for a row stored as 3, yields null even though internet, voice, sms and validity all match. Callers should be able to say how far the id may be off and get the row with the nearest id within that distance, the lower id on a tie. A negative, infinite or NaN distance should be rejected with an IllegalArgumentException. Lookups that state no distance must behave as today.

The lookup selects from easy_plan_db with five equality conditions and binds id through bindDouble against id=?. The comment beside that binding already admits the consequence: the id must equal the stored value exactly, so 3.0000001 does not find a row stored as 3. For the four integer conditions equality is the natural test. For a Double it is brittle, because any arithmetic or Float conversion on the way to the constructor can shift the value slightly, and the caller then gets null, just as if the plan did not exist.

I want the distance to be the caller's choice, because only the caller knows how its id was computed and how closely stored ids are spaced. A built-in tolerance would silently change what existing lookups match. So the constructor gets a last parameter, idTolerance, with a default of 0.0. Kotlin code that constructs the lookup with five arguments still compiles, and it gets the exact comparison. Anything compiled against the five-argument constructor has to be rebuilt, which is probably what happens anyway within one app.

For 0.0 I keep the present query text untouched rather than running a range with equal bounds. The range form would probably find the same rows, but it also brings an ordering and a limit. If several rows share all five values, an ordering could change which one the first step returns. Choosing between two statements costs one Boolean, exactId, and keeps the default path the same as it is now.

The tolerant query uses id between ? and ?, with id - idTolerance and id + idTolerance as bounds. Rounding the id before binding would be shorter, but it assumes that stored ids are whole numbers or have a fixed number of decimals. The column is read with getDouble, so I do not want to build that assumption in. Both ends of between are inclusive, although the bounds are themselves Double results, so a row lying exactly on the edge can fall either way by a rounding step. The comparisons on internet, voice, sms and validity stay strict.

A range can match more than one row, and the code reads only the first step, so the order matters. I sort by abs(id-?) to put the nearest id first, then by id so that a tie goes to the lower one, and I limit the result to one row. Without this ordering, SQLite would be free to return any plan in the range, and a caller with a generous tolerance could receive a farther plan while a closer one exists.

Take a row stored with id 3.0 and a request for 3.0000001 with the other four values matching. Under the present lines, the equality test fails, step() returns false and the result is null. With an idTolerance of 0.001, the bounds are about 2.9990001 and 3.0010001, so the row is found. Now take two otherwise identical rows with ids 3.0 and 3.5, a request for 3.2 and a tolerance of 0.5. Both rows lie between 2.7 and 3.7, and the distances are about 0.2 and 0.3, so the row with id 3.0 is returned. Today that request gives null as well.

The placeholders no longer have fixed positions. In the exact query internet is the second one, while in the tolerant query it is the third, and id is bound once more at position seven for the ordering. Assigning literal numbers to _argIndex would need two sets of them, so I advance it by one before each further binding and let both forms share the four bindLong calls. The comment on binding order has to describe both queries.

Bad tolerances should fail early. A negative value would produce a lower bound above the upper one and find nothing, which looks like a missing plan. An infinite value would drop the id condition altogether, and NaN has no meaning as a distance. A require in an init block rejects all three with an IllegalArgumentException when the lookup is constructed, before any statement is prepared. One more point deserves a comment: the returned entity carries the stored id, which can now differ from the requested one.

A test should pin down that 3.0000001 still gives null without a tolerance and finds the row stored as 3.0 with 0.001. It should also check that the nearer of two candidates wins, and that a request for 3.25 between 3.0 and 3.5 returns 3.0. A row within the tolerance but with a different sms or validity must not match. Finally, -1.0, NaN and positive infinity must each throw at construction.

@@ -4,6 +4,10 @@
  * is not used as a filter, although it is still read into the returned entity. The instance acts
  * as a function of an SQLiteConnection, and each invocation prepares, binds, reads and closes its
  * own statement.
+ *
+ * The id is matched exactly by default. With a positive idTolerance, the row whose id is nearest to
+ * the requested one within that distance is returned instead. The other four values always have to
+ * match exactly.
  */
 package app.callbacks
 
@@ -17,26 +21,52 @@
     private val internet: Int,
     private val voice: Int,
     private val sms: Int,
-    private val validity: Int
+    private val validity: Int,
+    // Largest accepted distance between id and the stored id; 0.0 asks for an exact match.
+    private val idTolerance: Double = 0.0
 ) : (SQLiteConnection) -> EasyPlanEntity? {
+    init {
+        require(idTolerance.isFinite() && idTolerance >= 0.0) {
+            "idTolerance must be finite and not negative, but was $idTolerance"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection) : EasyPlanEntity? {
-        // Binding order must follow the placeholders here: id first, then internet, voice, sms and
-        // validity.
-        val sql: String = "select * from easy_plan_db where id=? and internet=? and voice=? and sms=? and validity=?"
+        val exactId: Boolean = idTolerance == 0.0
+        // Binding order must follow the placeholders here: id first (as a lower and an upper bound
+        // when a tolerance is set), then internet, voice, sms and validity. The tolerant query takes
+        // id once more at the end, for its ordering.
+        val sql: String = if (exactId) {
+            "select * from easy_plan_db where id=? and internet=? and voice=? and sms=? and validity=?"
+        } else {
+            "select * from easy_plan_db where id between ? and ? and internet=? and voice=? and sms=? and validity=? " +
+                "order by abs(id-?), id limit 1"
+        }
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             var _argIndex: Int = 1
-            // id is bound as a Double, so it must equal the stored value exactly; for example,
-            // 3.0000001 will not find a row stored as 3.
-            _stmt.bindDouble(_argIndex, id)
-            _argIndex = 2
+            if (exactId) {
+                // id is bound as a Double, so it must equal the stored value exactly; for example,
+                // 3.0000001 will not find a row stored as 3 unless a tolerance is set.
+                _stmt.bindDouble(_argIndex, id)
+            } else {
+                _stmt.bindDouble(_argIndex, id - idTolerance)
+                _argIndex++
+                _stmt.bindDouble(_argIndex, id + idTolerance)
+            }
+            _argIndex++
             _stmt.bindLong(_argIndex, internet.toLong())
-            _argIndex = 3
+            _argIndex++
             _stmt.bindLong(_argIndex, voice.toLong())
-            _argIndex = 4
+            _argIndex++
             _stmt.bindLong(_argIndex, sms.toLong())
-            _argIndex = 5
+            _argIndex++
             _stmt.bindLong(_argIndex, validity.toLong())
+            if (!exactId) {
+                // Sorts the nearest id first; the lower id wins a tie.
+                _argIndex++
+                _stmt.bindDouble(_argIndex, id)
+            }
             // Indices are resolved by name before stepping. A missing column throws here.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfValidity: Int = getColumnIndexOrThrow(_stmt, "validity")
@@ -48,6 +78,8 @@
             val _columnIndexOfUnlimited: Int = getColumnIndexOrThrow(_stmt, "unlimited")
             val _result: EasyPlanEntity?
             if (_stmt.step()) {
+                // This is the stored id, which may differ from the requested one when a tolerance is
+                // set.
                 val _tmpId: Double
                 _tmpId = _stmt.getDouble(_columnIndexOfId)
                 val _tmpValidity: Int
